A menu bean hands out all of its children, including entries that have no permission and whose interaction type says the entry must not be shown. Every screen that lists children has to filter these itself. The bean should offer its children with such entries already left out.

Today `getChildList` returns the stored child list, creating an empty one on first access. It returns every child unchanged. Whether an entry should be hidden is already decided per bean by `needInVisible`, which is true only when `hasPermission()` is false and `interactType == 3`. Nothing applies that rule to the children as a group. One widget feeds `appMenuBean.childList` straight into an adapter, so a locked child of type 3 probably still gets an entry there unless the adapter filters it.

The fix belongs in the bean, because it owns both the child list and the visibility rule. I want a separate list of the visible children, so I add a separate accessor that builds a new list. I do not change `getChildList`, because other code may rely on it returning the stored, mutable list. Adding to that list is meant to stay on the bean, and some callers may need the hidden entries too. Filtering in place inside `getChildList` would break both. I reuse `needInVisible` rather than repeating the permission and type checks, so the rule lives in one place.

On edge cases: the filter goes through `getChildList`, so a bean without children gets an empty result, and as a side effect its `childList` is set to an empty list, just as a plain read would do. A child list rebuilt by Gson could contain null elements, so I skip nulls instead of failing on them. The filter is shallow: grandchildren are not filtered and are returned as they stand on each child. A test should check that the returned list is a new list, so that adding to it leaves `getChildList()` unchanged. It should also check that children which have permission but `interactType` 3 are kept. I also extend the class header comment to mention the filter.

Example: the children are A (`privilegeFLag` 1, `interactType` 3), B (`privilegeFLag` 2, `interactType` 3) and C (`privilegeFLag` 2, `interactType` 2). `getChildList` returns A, B and C. The new accessor returns A and C, because only B both lacks permission and has type 3.

@@ -3,6 +3,7 @@
  * and interaction codes that decide how the entry behaves. Every permission helper derives from
  * privilegeFLag, and the interaction checks only return true for entries that lack permission.
  * Copies go through a Gson round trip, and navigation is handed to NavigatorUtils.
+ * Children that should stay hidden can be left out with getVisibleChildList.
  */
 package com.ixdarex.common.bean.home;
 
@@ -123,6 +124,21 @@
         return childList;
     }
 
+    /**
+     * 可见的子资源
+     * Returns the children whose entry should be shown, skipping those for which needInVisible
+     * is true. The result is a new list, so changes to it do not reach this bean's childList.
+     */
+    public List<AppMenuBean> getVisibleChildList() {
+        List<AppMenuBean> visibleList = new ArrayList<>();
+        for (AppMenuBean child : getChildList()) {
+            if (child != null && !child.needInVisible()) {
+                visibleList.add(child);
+            }
+        }
+        return visibleList;
+    }
+
     public boolean canAdd() {
         // True only for an entry that is not yet added and still has permission.
         return !hasAdd && !isLocked();
